Refreshing the investment records does not really start the list over. Later pages are still requested for the borrow id the fragment was created with, not the one passed to refresh. A bottom hit before the refresh reply arrives can turn that first page into rows appended under the old ones. An empty first page leaves the old rows on screen under the "no records" message. An empty later page shows that message over a list that has rows. Loading the first page, whether on view creation or on refresh, should always give a clean list for the current borrow.

Today there are two ways to load page 1. onViewCreated sends a request for whatever pageNum holds. refresh sets pageNum to 1 and sends a request with the borrowId it was passed. Neither touches shownPage, pageEntity or loadingMore. refresh does not store the id either, so the field borrowId keeps the value from the arguments. Every later page that onScrollToBottom asks for goes to that old id. When a caller refreshes with a different id, the first page comes from one borrow and every following page from another.

The bigger problem is the shared state. showInvestRecords decides between replace and append by reading pageNum when the reply lands, and onScrollToBottom overwrites pageNum with shownPage on every bottom hit that is not blocked by loadingMore. refresh leaves loadingMore false. Take a list that shows page 3 of a total of "5" when refresh runs. If the user hits the bottom before the reply, pageNum becomes 3 and then 4, and page 4 is requested. The page-1 reply then arrives with pageNum at 4, so appendItems puts the fresh first page under the old rows and shownPage becomes 4. onViewCreated has a quieter form of the same problem. If the fragment survives while its view is rebuilt, which probably happens in the pager hosts, pageNum may still be 3. The new empty adapter then receives page 3 through appendItems.

The empty-state branch adds two more faults. It runs for any missing or empty list, whatever the page. On page 1 it leaves the adapter's rows as they are, so after a refresh that finds nothing, the old borrow's rows stay on screen under "暂无投资记录". On a later page it shows that same message over a list that already has rows, just because the last page came back empty.

My fix sends every first-page load through one private method that resets the paging state before it asks for page 1. pageNum and shownPage go to 1, and pageEntity is cleared. loadingMore is raised, the same way onScrollToBottom raises it before posting its request. The loadingMore guard at the top of onScrollToBottom then drops bottom hits until this request is over, so pageNum stays at 1 and the reply replaces the rows. onViewCreated and refresh both call this method. refresh first stores the id in the field and writes it into the arguments bundle under the same "borrowId" key. Later pages, and a fragment the system recreates from those arguments, then use the refreshed borrow. The key stays the same, so the onCreate read and the callers that pass an id to refresh work as before.

A reply has to end that wait. The presenter probably reports the end through onLoadingChanged(false), and onScrollToBottom already depends on that. I do not want the first page to depend on whether the presenter reports page-1 loads the same way. So showInvestRecords also clears loadingMore, because a reply means the request is finished. If the presenter reports it as well, the second clear changes nothing.

Clearing pageEntity needs a matching rule in onScrollToBottom. Its parse of the total page count would fail on null, and a null pageEntity means no reply has given a total since page 1 was last requested. That happens when the first page's request failed, or before the first reply at all. In that case a bottom hit asks for page 1 again instead of paging. This follows the file's existing habit of retrying a page that never arrived. It also replaces the old unchecked assumption that a reply always came before the first bottom hit. The helper is set up to report only lists that fill the view, so the retry probably fires only while old rows still fill the screen after a failed refresh. That is the case where it is useful.

I also looked at keeping pageNum alone and blocking paging with a separate flag for a pending refresh. That would be a second piece of state meaning much the same as loadingMore. The retry path would also need its own reset. Resetting the whole state in one place is simpler, and the initial load and the refresh then behave the same.

showInvestRecords now branches on the page before it looks at the rows. Page 1 with rows calls setItems and hides the empty state, as before. Page 1 without rows calls setItems with a new empty list, in the file's explicit generic style, and shows "暂无投资记录". A refresh that finds nothing therefore leaves no rows behind, and the message appears exactly when the list is empty. A later page with rows is appended and hides the empty state. That covers the odd case where page 1 was empty but the total claimed more pages. A later page without rows changes nothing. shownPage is still set for every reply, so paging still moves past an empty page, as the existing comment says.

One more detail in onScrollToBottom follows from this. The posted runnable already fixes nextPage so it does not depend on what pageNum holds when it runs. It still reads the borrowId field at run time, though, and now that refresh can change that field, a refresh between posting and running would send the old page number to the new borrow. I capture the id next to nextPage and extend that comment to cover it.

Some things stay open. A later-page request that is already in flight when refresh runs still answers while pageNum is 1, so its rows are briefly taken as a first page, until the real page-1 reply replaces them. The fragment learns nothing from a reply except its rows and total, so it cannot tell the two apart. Fixing that would need the presenter's help. The loading view's handling and the adapter's setLoadingMore call stay as they are. The field comments on pageEntity, shownPage and loadingMore, and the refresh documentation, change to describe the reset.

A test should pin down several cases. With shownPage at 3 and a total of "5", a refresh followed at once by a bottom hit sends no page-4 request, and the page-1 reply goes through setItems. After a refresh with a new id, the next page request carries that id. An empty page-1 reply empties the adapter and shows the empty layout. An empty page-3 reply keeps the existing rows and keeps the empty layout hidden. A bottom hit while pageEntity is still null requests page 1 and throws nothing.

The new behaviour for the examples above is this. In the first one, loadingMore is true after refresh, so the bottom hit returns early, pageNum is still 1 when the reply lands, and the rows are replaced, with shownPage at 1. In the empty-refresh case, the adapter now holds zero rows instead of the previous borrow's list. In the empty later page, where page 3 of a filled list comes back empty, the screen keeps its rows with no message, and shownPage moves to 3.

@@ -43,8 +43,9 @@
     private RecyclerViewScrollHelper scrollHelper;
     private View loadingMoreView;
     /**
-     * Set by each reply; onScrollToBottom parses its total page count, so it must be set before a
-     * bottom hit can page.
+     * Set by each reply and cleared whenever page 1 is asked for; onScrollToBottom parses its
+     * total page count. While it is null no reply has given a total, and a bottom hit asks for
+     * page 1 again instead of paging.
      */
     private PageEntity pageEntity;
     private String borrowId;
@@ -61,9 +62,15 @@
      * append them.
      */
     private int pageNum =1;
-    /** The last page shown; a next page that never arrived is asked for again from here. */
+    /**
+     * The last page shown, reset to 1 whenever page 1 is asked for; a next page that never
+     * arrived is asked for again from here.
+     */
     private int shownPage = 1;
-    /** A page request is on its way: further bottom hits wait for its reply. */
+    /**
+     * A page request is on its way, page 1 included: further bottom hits wait until its reply
+     * arrives or the presenter reports the loading over.
+     */
     private boolean loadingMore;
     @NonNull
     @Override
@@ -101,14 +108,30 @@
         this.activity = (AppCompatActivity) getActivity();
         initToolbar(view);
         initAdapter();
-        ((BorrowInvestRecordsContract) this.presenter).loadBorrowInvestRecords(""+pageNum,borrowId);
+        // The adapter is new, so the list starts over even when the fragment kept its paging
+        // state from an earlier view.
+        loadFirstPage();
+    }
+    /**
+     * Starts the list over for borrowId. Later pages, and a fragment recreated by the system,
+     * ask for this borrowId too.
+     */
+    public void refresh(String borrowId){
+        this.borrowId = borrowId;
+        getArguments().putString("borrowId", borrowId);
+        loadFirstPage();
     }
     /**
      * loadBorrowInvestRecords takes the page number first and borrowId second, the reverse of the
-     * repayment history call. Page 1 makes the reply replace the rows.
-     */
-    public void refresh(String borrowId){
+     * repayment history call. Page 1 makes the reply replace the rows. The paging state of an
+     * earlier list is dropped, and bottom hits wait until this request is over, so none of them
+     * can turn its reply into an append.
+     */
+    private void loadFirstPage(){
         pageNum = 1;
+        shownPage = 1;
+        pageEntity = null;
+        loadingMore = true;
         ((BorrowInvestRecordsContract) this.presenter).loadBorrowInvestRecords(""+pageNum,borrowId);
     }
     public void setSlideLayout(SlideDetailsLayout slideLayout){
@@ -161,20 +184,25 @@
         // Every reply counts its page as shown, even with no records, so paging moves past an
         // empty page.
         shownPage = pageNum;
-        // A list with rows hides the empty state. Page 1 replaces the adapter's rows and later
-        // pages append to them.
-        if(items !=null && items.size() >0) {
+        // The reply ends the request, whether or not the presenter also reports it.
+        loadingMore = false;
+        boolean hasItems = items !=null && items.size() >0;
+        if (pageNum == 1) {
+            // Page 1 replaces the adapter's rows even when it has none, so no rows of an earlier
+            // list stay behind, and the empty state shows exactly when the list is empty.
+            if (hasItems) {
+                adapter.setItems(items);
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                adapter.setItems(new ArrayList<BorrowInvestRecordsEntity.BorrowInvestRecordsItem>());
+                emptyText.setText("暂无投资记录");
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (hasItems) {
+            // Later pages append to the rows; an empty one adds nothing and leaves the rows and
+            // the empty state as they are.
             emptyLayout.setVisibility(View.GONE);
-            if (pageNum == 1) {
-                adapter.setItems(items);
-            } else {
-                adapter.appendItems(items);
-            }
-        }else{
-            // Shown for any missing or empty list, whatever the page number, and the adapter's
-            // rows are left as they are.
-            emptyText.setText("暂无投资记录");
-            emptyLayout.setVisibility(View.VISIBLE);
+            adapter.appendItems(items);
         }
     }
 
@@ -192,6 +220,12 @@
         }
         // Bottom hits while a request is in flight are dropped.
         if (loadingMore) {
+            return;
+        }
+        // No reply has given a total page count since page 1 was last asked for: page 1 is asked
+        // for again instead of paging.
+        if (pageEntity == null) {
+            loadFirstPage();
             return;
         }
         // Paging restarts from the last page shown. With shownPage 1 and total "3", page 2 is
@@ -202,9 +236,10 @@
                 // a second request.
                 loadingMore = true;
                 pageNum ++;
-                // Fixed here so the posted runnable sends this page number whatever pageNum holds
-                // when it runs.
+                // Fixed here so the posted runnable sends this page number and borrowId whatever
+                // the fields hold when it runs.
                 final int nextPage = pageNum;
+                final String pageBorrowId = borrowId;
                 loadingMoreView.setVisibility(View.VISIBLE);
                 //加载下一页
                 new Thread(new Runnable() {
@@ -217,7 +252,7 @@
                             hostActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((BorrowInvestRecordsContract) presenter).loadBorrowInvestRecords(""+nextPage,borrowId);
+                                    ((BorrowInvestRecordsContract) presenter).loadBorrowInvestRecords(""+nextPage,pageBorrowId);
                                     loadingMoreView.setVisibility(View.GONE);
 
                                 }
